When the home page response is turned into home items, each component's banners, campaigns and products arrive as a JSON array string. One entry in that array that cannot be decoded costs the user the whole slider or carousel, and a bad banner entry also costs the component everything else it holds.

Show the entries that do decode, in their original order, and leave out only the bad ones, with a log line for each entry left out. A carousel with no usable entries should not appear. A string that is not a JSON array should fail as it does today.

Each component carries its lists as strings, and the present code decodes every one of them in a single call, such as `json.decodeFromString<List<ProductResponse>>`. That call is all or nothing. If one element of the array does not fit the response class, the decoder throws, and the elements that were fine are lost along with it. The home page depends on server content that probably changes more often than the app does, so one odd entry is a realistic case and losing a whole carousel is too high a price for it.

The cost is highest for banners. `bannersResponse` is decoded as `BannerResponse` for every component, whatever its type code, and the existing comment says that a failure lands in the outer catch and skips the rest of the component. An external campaign component is exposed twice, because its banners string is decoded again as `SpecialForIpAppResponse`, and a failure there also goes to the outer catch.

Take a `productsResponse` with three elements, where the first and third decode and the second is a JSON `null`. `ProductResponse` is not nullable in the list type, so the present decode throws at the second element. The catch logs `Error parsing productsResponse` and no product item is built. With entry-by-entry decoding, `productResult` holds two products, the first and the third in that order, and one warning names position 1 of that field.

The natural place for the fix is the step between the string and the typed list. I parse the string into a JSON tree with `parseToJsonElement`, take it as an array, and decode each element inside its own try. All four decodes need the same treatment, so this goes into one private helper, `decodeEntries`. It is inline with a reified type parameter, so a call site still only names its response class. The tree functions belong to the same JSON library and need just two more imports.

I considered wrapping each call in a try that falls back to an empty list. That would keep a bad banner from taking the component's products with it, but it would still throw away the good entries next to the bad one. I also considered a custom list serializer that swallows element failures. It would work, but it hides the policy inside the serialization setup and makes it harder to log which component an entry came from. A plain function that takes the field name and component index is easier to follow.

Failures of the whole string have to stay distinct from failures of one entry. Text that is not valid JSON makes `parseToJsonElement` throw, and a valid object such as `{}` makes `jsonArray` throw, because it is not an array. Both calls sit before the per-entry try, so the exception leaves the helper and reaches the same handler that the old decode would have reached. For banners that is still the outer catch, and for products it is still the catch that logs the parsing error.

When every entry is bad, the helper returns an empty list instead of throwing. For `[null]` in `contentResponse`, `contentResult` is now empty, and the existing `isNotEmpty` check keeps a brand carousel without brands from being added. The external campaign and product paths have the same kind of check on their results. The slider, according to the comment on its condition, also needs at least one decoded entry, so no new guard is needed.

There is one wider effect that I want. A component whose banners contain a bad entry now continues to its later sections, so its campaigns or products can appear where they were skipped before. An external campaign component also decodes its string twice, so an entry that fits neither class is logged twice. I accept that, since each line describes a separate decode and the alternative is to reorder the type checks, which this change does not need.

The signature of `toHomeItems` stays as it is, so the repository that probably calls it needs no change. Callers notice only that a damaged component yields more items, or fuller ones, than before. Failures while mapping an entry that has already been decoded are a different matter, and I leave them alone. Some comments describe a decode failure as the end of the component or of the product list, and they must now say that this holds only for a string that is not an array.

Tests should pin down the mixed array for each of the four decodes, checking both the count and the order of what remains. They should also cover an array with only bad entries, which must add no item, and a non-array string in `bannersResponse`, which must still skip that component while the next one is built. A component with one bad banner and valid products should yield its product item. The warnings go through `Log`, so plain JVM tests probably need that class stubbed, as the existing error logging already requires.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 private const val COMBINED_BANNER_TYPE_CODE = "RotatingImagesComponent"
 private const val MOBIL_SPECIAL_CAMPAIGN_TYPE_CODE = "MobilSpecialProductsHomepageCustomerSpecialCampaignCarouselComponent"
@@ -51,6 +53,34 @@
             ignoreUnknownKeys = true // Ignore unknown JSON keys
             explicitNulls = false // Absent nullable fields decode as null
         }
+
+    /**
+     * Decodes a JSON array string one entry at a time. An entry that does not fit T is logged and
+     * left out, and the others keep their order. The result is empty when no entry decodes.
+     *
+     * A payload that is not a JSON array still throws, so the caller's catch decides what happens
+     * to the component.
+     */
+    private inline fun <reified T> decodeEntries(
+        payload: String,
+        fieldName: String,
+        componentIndex: Int,
+    ): List<T> {
+        // Both calls stay outside the try below: they fail for the payload as a whole.
+        val entries = json.parseToJsonElement(payload).jsonArray
+        val decoded = ArrayList<T>(entries.size)
+        for ((position, entry) in entries.withIndex()) {
+            try {
+                decoded.add(json.decodeFromJsonElement<T>(entry))
+            } catch (e: Exception) {
+                Log.w(
+                    "ApplicationMemory",
+                    "Skipping $fieldName entry $position of component $componentIndex: ${e.message}",
+                )
+            }
+        }
+        return decoded
+    }
 
     // Maps each home page component to the home items built from its JSON payloads
     fun toHomeItems(
@@ -67,12 +97,15 @@
         for ((index, componentResponse) in componentResponseList.withIndex()) {
             try {
                 // Banners are decoded as BannerResponse for every component, whatever its type
-                // code. A malformed string throws here and lands in the outer catch, so the rest
-                // of that component is skipped.
+                // code. Entries that do not decode are left out. A string that is not a JSON array
+                // throws here and lands in the outer catch, so the rest of that component is
+                // skipped.
                 val combinedBannerResult =
                     if (!componentResponse.bannersResponse.isNullOrEmpty()) {
-                        json.decodeFromString<List<BannerResponse>>(
+                        decodeEntries<BannerResponse>(
                             componentResponse.bannersResponse ?: "",
+                            "bannersResponse",
+                            index,
                         )
                     } else {
                         null
@@ -113,8 +146,10 @@
                 ) {
                     try {
                         val contentResult =
-                            json.decodeFromString<List<SpecialForIpAppResponse>>(
+                            decodeEntries<SpecialForIpAppResponse>(
                                 componentResponse.contentResponse ?: "",
+                                "contentResponse",
+                                index,
                             )
                         if (contentResult.isNotEmpty()) {
                             val brandList = arrayListOf<Brand>()
@@ -137,15 +172,18 @@
                 }
 
                 // For external campaigns, the same banners string is decoded a second time, now as
-                // SpecialForIpAppResponse. This decode sits outside the inner try, so a failure
-                // goes to the outer catch.
+                // SpecialForIpAppResponse. Entries that do not decode are left out here too. This
+                // decode sits outside the inner try, so a string that is not a JSON array goes to
+                // the outer catch.
                 if (!componentResponse.bannersResponse.isNullOrEmpty() &&
                     componentResponse.typeCodeResponse == EXTERNAL_CAMPAIGN_TYPE_CODE
                 ) {
                     val externalCampaigns = arrayListOf<OutSideApp>()
                     val bannerResult =
-                        json.decodeFromString<List<SpecialForIpAppResponse>>(
+                        decodeEntries<SpecialForIpAppResponse>(
                             componentResponse.bannersResponse ?: "",
+                            "bannersResponse",
+                            index,
                         )
                     if (bannerResult.isNotEmpty()) {
                         try {
@@ -185,8 +223,10 @@
                     // guards the !! below, so it never sees null.
                     val productResult =
                         if (!componentResponse.productsResponse.isNullOrEmpty()) {
-                            json.decodeFromString<List<ProductResponse>>(
+                            decodeEntries<ProductResponse>(
                                 componentResponse.productsResponse ?: "",
+                                "productsResponse",
+                                index,
                             )
                         } else {
                             null
@@ -214,8 +254,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A product decode failure is logged and the loop goes on to the next
-                    // component.
+                    // A productsResponse that is not a JSON array is logged and the loop goes on to
+                    // the next component. Single bad entries are already left out by decodeEntries.
                     Log.e("ApplicationMemory", "Error parsing productsResponse: ${e.message}")
                 }
             } catch (e: Exception) {
